The bag tab's bullet updates its number silently. When a shopper adds an item, one digit quietly becomes another, which is easy to miss in a fullscreen tab bar. We want a brief visual cue on the bullet whenever the bag's count goes up, so that adding an item feels acknowledged. Simply opening a screen, refreshing the bar or removing items should not trigger it.

Today the observer registered in `refreshCell` does two things with a non-null count: it hides the bullet at zero or shows it otherwise, then passes the number to `setBulletCount`. It treats every delivery alike and keeps no memory of the previous number, so it cannot tell an added item from a removed one or from a value that is merely replayed. That memory is the missing piece. Once it exists, the cue itself can be a short scale animation from the platform's own view animator.

The main question is where the previous count lives. A field on the indicator looks natural, but the comment above the block says each refresh adds another observer that lives until the activity is destroyed. With a shared field, the oldest observer would run first, record the new count and leave the later ones seeing no increase. If those observers hold different view holders, the cue could play on a stale cell and not on the current one. I therefore give each observer its own last count, held in a one-element array that the lambda captures. Several observers on the same holder then restart the same animation within one dispatch, which should look like a single pop. I leave the accumulation of observers alone, because it is a separate matter.

LiveData replays its current value to a new observer, so the last count starts as unknown and the first delivery only records. Take a bag holding 2 items when the cell refreshes: the observer receives 2, shows 2 and does not animate. If an item is then added, it receives 3. The present lines just swap the number, while the new ones also play the pop because 3 is greater than 2. Going from 3 back to 2 changes the number only.

Going from 0 to 1 makes the bullet visible and pops it as well, since 0 is a known count and differs from the unknown marker of -1. Going from 1 to 0 hides it without a cue. A null count still does nothing, and it leaves the remembered number intact. If a bag is filled in after an initial 0 has been delivered, that also counts as an increase and pops once, which I find acceptable. Additions in quick succession cancel the running animation and start again from the enlarged scale, always ending at scale 1, so the bullet cannot be left oversized.

The helper takes a plain `View`, which the counter probably is given the `setVisibility` call, and I assume the count is an `Integer`. It still has to be checked on a device that the enlarged bullet is not clipped by its parent. A test should feed 2, 2, 3, 2 to one observer and expect exactly one pop, on the 3, then refresh the cell at an unchanged count and expect none.

@@ -20,6 +20,12 @@
 
 public class TabBarFullscreenBagClassicLinkIndicator  extends TabBarFullscreenClassicLinkIndicator{
 
+    // Marks an observer that has not received any bag count yet.
+    private static final int COUNT_UNKNOWN = -1;
+    // Scale the bullet starts from when the bag's count goes up, before shrinking back to 1.
+    private static final float BULLET_POP_SCALE = 1.3f;
+    private static final long BULLET_POP_DURATION_MS = 200L;
+
     public TabBarFullscreenBagClassicLinkIndicator(TabBarBrowsingElementClassicLink pData) {
         super(pData);
     }
@@ -39,6 +45,9 @@
         // The bullet follows the bag's count: hidden at zero, showing the count otherwise. Each
         // refresh adds another observer, which lives until the activity is destroyed.
         if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
+            // Last count received by the observer added below. Each observer keeps its own, so
+            // that older observers do not hide an increase from the newer ones.
+            final int[] lastCount = {COUNT_UNKNOWN};
             // The cast to LifecycleOwner requires the view's context to implement it; otherwise
             // this line throws ClassCastException.
             GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagItemsCountLiveData().observe((LifecycleOwner) finalViewHolder.getView().getContext(), count -> {
@@ -46,9 +55,25 @@
                 if (count != null) {
                     finalViewHolder.getView().getViewBulletCounter().setVisibility(count == 0 ? View.GONE : View.VISIBLE);
                     finalViewHolder.getView().getViewBulletCounter().setBulletCount(count);
+                    // The first count is only the current state of the bag, not an added item.
+                    if (lastCount[0] != COUNT_UNKNOWN && count > lastCount[0]) {
+                        popBulletCounter(finalViewHolder.getView().getViewBulletCounter());
+                    }
+                    lastCount[0] = count;
                 }
             });
         }
 
     }
+
+    /**
+     * Briefly enlarges the bullet, then brings it back to its normal size. A pop that is already
+     * running is restarted.
+     */
+    private static void popBulletCounter(View bulletCounter) {
+        bulletCounter.animate().cancel();
+        bulletCounter.setScaleX(BULLET_POP_SCALE);
+        bulletCounter.setScaleY(BULLET_POP_SCALE);
+        bulletCounter.animate().scaleX(1f).scaleY(1f).setDuration(BULLET_POP_DURATION_MS).start();
+    }
 }
